On the photo sender screen, a photo's caption is shown as text over the picture, but tapping that text does nothing useful: it only writes a log line. To fix a typo the user has to find the separate edit button. Tapping the caption should open the caption editor for the current photo with the existing text filled in, exactly as the edit button does. When the edit button is not on screen, tapping the caption should still do nothing. The edit button and the automatic opening of the editor should keep working as they do now. The debug log line can go.

The caption view already has a click listener, so a tap on it is caught, but the only thing that listener does is log a short debug text. From the user's side the caption looks like the natural thing to touch when a word is wrong, and nothing happens. The code that does the real work sits inside the edit button's own listener: it locks the screen to portrait, hides the bars and the caption, creates or reuses the emoji popup, shows it, and fills the input from the caption stored for the current page's URL. So everything needed exists; it is just reachable from one view only.

What I want is for both views to start the same action. The body of the edit button's listener does not depend on which view was tapped: it never reads the `v` argument, and it finds the photo through `viewPager.getCurrentItem()`. That makes it safe to lift out into a private method, `openCaptionEditor`, that the button calls unconditionally and the caption calls when editing is available. The order of steps inside stays as it is, because the caption has to be hidden and the bars moved before the popup appears, and the input is filled after `show()` today.

The tempting one-liner is to call `editView.performClick()` from the caption's listener, which is what the automatic opening in `onTransformEnd` does. I prefer not to. `performClick` on a view plays the click sound and sends an accessibility click event for that view, so a tap on the caption would be announced a second time, for a button the user never touched. A named method says what happens and leaves the button out of it. For the automatic opening I leave the `performClick` call alone, since nobody is asking for that path to behave differently.

The part that needs care is when the caption tap should be allowed. The caption and the edit button are separate views, so a caption may well be visible while the button is not, probably when the caller has asked for the button to be hidden or the screen is in landscape. If the caption opened the editor in those cases, it would be a way around a decision made elsewhere. The simplest honest rule is that the caption is editable exactly when the edit button is on screen, so the check looks at the button's visibility rather than at any particular reason for hiding it.

That rule already exists in `onTransformEnd`, written as a visibility test followed by a null test. In that order the null test can never help, because a null `editView` throws on the visibility call before it is reached. I put the rule into a small `canEditCaption` method with the null test first and use it in both places. For a non-null view the result is the same as now: VISIBLE gives true, GONE and INVISIBLE give false. The automatic opening still also depends on `autoShowEditMode`, and still clears that flag only after it has fired.

Take a page whose stored caption is "hello" with the edit button visible. Today a tap on the text logs a line and the screen stays as it was; the user has to tap the button to get the popup with "hello" in it. With the new listener, `canEditCaption()` returns true, `openCaptionEditor()` runs, `getExtra` returns "hello" for the current URL, it is not empty, and the popup opens with "hello" ready to change.

Now take the same caption with the edit button GONE. Today a tap logs and nothing else; afterwards `canEditCaption()` returns false and nothing happens at all, with no orientation lock and no moving bars. I keep the listener installed even then, so the tap is still consumed by the caption as it is today instead of falling through to whatever lies underneath.

While the editor is open the caption is GONE, so a second tap on it in the middle of editing is not a normal case. If a tap does arrive while the popup is still showing, the moved code dismisses it and shows it again, which is what the edit button does now. I do not invent a different rule for the caption, since the two should be indistinguishable once the editor is on its way.

A few small things follow. The log call is the reason for the `Logger` import, so the import goes with it, as nothing else in the class uses it. The comment on `editWidget` says it is created on the first tap of the edit button, which stops being the whole truth, and the comment on `captionText` should mention that it can be tapped. `PhotoSelectHelper` starts this activity through a plain `Intent` on the class, and neither the class name nor any extra changes, so it has nothing to adapt.

A test should pin down three things: a tap on a visible caption with the edit button visible shows the popup with the stored text for the current page, not for the page the screen started on; the same tap with the button GONE or INVISIBLE shows no popup and leaves the requested orientation untouched; and a tap on the edit button still opens the editor, with an empty input when the stored caption is null or empty. Checking the automatic opening once with the flag set and the button visible is also worthwhile, since its condition now goes through the shared method.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.lanvevo.android.util.ThreadUtils;
-import com.alsara.lib.behind.client.util.Logger;
 import com.alsara.lib.behind.client.util.StringUtils;
 import com.dorlavo.im.R;
 import com.dorlavo.im.chat.emoji.EditPictureView;
@@ -40,11 +39,12 @@
 public class PhotosViewWithSelectorSenderActivity extends PhotosViewActivity implements Observer {
     /**
      * Shows the current page's caption rendered with emoji; it is GONE whenever that page has no
-     * caption.
+     * caption. Tapping it opens the caption editor while the edit button is on screen.
      */
     private TextView captionText;
     /**
-     * Created on the first tap of the edit button and reused on every later tap.
+     * Created the first time the caption editor is opened, from the edit button or from the
+     * caption itself, and reused every later time.
      */
     private EmojiPopupWindow editWidget;
 
@@ -147,36 +147,52 @@
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log2("点击文字");
+                // The tap is swallowed without effect when the edit button is not on screen.
+                if (canEditCaption()) {
+                    openCaptionEditor();
+                }
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is locked to portrait while editing; the dismiss listener restores
-                // sensor orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//点击表情小心后，界面变为垂直状态
-                // Hides the top and bottom bars while the caption editor is open.
-                onAnimating(false);
-                captionText.setVisibility(View.GONE);
-                if (editWidget == null) {
-                    editWidget = new EmojiPopupWindow(PhotosViewWithSelectorSenderActivity.this);
-                    setEditWidgetListeners();
-
-                } else if (editWidget.isShowing()) {
-                    editWidget.dismiss();
-                }
-                editWidget.show();
-                // The caption is looked up by the current page's URL; a null or empty caption
-                // opens the input empty.
-                String str = PhotoSelector.getInstance().getExtra(photoUrls.get(viewPager.getCurrentItem()));
-                if (StringUtils.isEmpty((CharSequence) str)) {
-                    editWidget.setInputText("");
-                } else {
-                    editWidget.setInputText(str);
-                }
-            }
-        });
+                openCaptionEditor();
+            }
+        });
+    }
+
+    /**
+     * The caption can be edited exactly when the edit button is on screen.
+     */
+    private boolean canEditCaption() {
+        return editView != null && editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the caption editor for the current page, filled with the caption stored for it.
+     */
+    private void openCaptionEditor() {
+        // The screen is locked to portrait while editing; the dismiss listener restores
+        // sensor orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//点击表情小心后，界面变为垂直状态
+        // Hides the top and bottom bars while the caption editor is open.
+        onAnimating(false);
+        captionText.setVisibility(View.GONE);
+        if (editWidget == null) {
+            editWidget = new EmojiPopupWindow(this);
+            setEditWidgetListeners();
+        } else if (editWidget.isShowing()) {
+            editWidget.dismiss();
+        }
+        editWidget.show();
+        // The caption is looked up by the current page's URL; a null or empty caption
+        // opens the input empty.
+        String str = PhotoSelector.getInstance().getExtra(photoUrls.get(viewPager.getCurrentItem()));
+        if (StringUtils.isEmpty((CharSequence) str)) {
+            editWidget.setInputText("");
+        } else {
+            editWidget.setInputText(str);
+        }
     }
 
     private void setEditWidgetListeners() {
@@ -506,7 +522,7 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (autoShowEditMode && editView.getVisibility() == View.VISIBLE && editView != null) {
+                if (autoShowEditMode && canEditCaption()) {
                     editView.performClick();
                     autoShowEditMode = false;
                 }
